Certification data handed to the channel layer before the player has logged in is never uploaded. When no player ID exists yet, the upload is skipped and nothing tries again, so the data server misses it unless the channel happens to report the same data a second time. Data that arrives early should be held and sent once a player ID is available.

Today userEventDataUpload stores the incoming data in the shared static userEventData, posts 4105 when the data changed, and then asks the router for login/getPlayerId. If that returns null it returns early, and that data is never sent. Channels often learn real-name status during their own login or init, which can come before the SDK has a player ID. Such a report is lost for upload even though getUserEventData still returns it. The stored copy is already there; what is missing is a record that it has not been sent, and a point at which to try again.

That point already exists in notify. Codes 1 and 4098 are the moments the class treats as "after login success / splashed" for its certification request. Whichever of the two marks login, a player ID is likely to exist once it arrives. So I keep a static pending flag beside userEventData. It is set every time data is stored and cleared only when an upload is actually sent. The upload itself moves into one private static helper, called both at the end of userEventDataUpload and from notify just before callGetCertification. I prefer this to polling or a delayed retry, which would add threads and timing guesses. It also beats asking every channel to call userEventDataUpload again after login, which the current callers do not do.

Behaviour for callers that already have a player ID stays as it is. Each call still sets pending and runs the helper at once, so repeated identical data is still uploaded every time, exactly as the old code did. The 4105 logic before the store is not touched. If a code 1 or 4098 arrives while nothing is pending, or no data was ever stored, the helper returns at once. It also returns without sending if the player ID is still null, and the flag stays set for the next such code. Only the latest stored data is ever sent, which fits because the server only needs the current state. Because the flag is cleared just before the first send, a second provider instance receiving the same notify does not upload twice. The comments about storing before the player ID check and skipping without a player ID need rewording to describe the waiting behaviour.

For example, userEventDataUpload(data("1", "0", "20")) before login gets a null pid. Today that data is stored and dropped for upload. With the change it is stored and marked pending. When code 1 later arrives and login/getPlayerId yields a pid, the mdata/userEventDataUpload route receives that data with the pid, and a further code 4098 sends nothing more. A call with data("1", "1", "15") after login uploads immediately, as it does today.

A test should post code 1 to a provider after an upload made with no player ID and check that exactly one upload happens. It should also check that a second notify does not upload again, and that the existing cases still upload on every call.

@@ -86,6 +86,8 @@
             return;
         }
 
+        // A player ID may exist now, so certification data stored before it is sent here.
+        uploadPendingUserEventData();
         callGetCertification();
     }
 
@@ -491,14 +493,34 @@
         }
 
         // Stored before the player ID check, so getUserEventData returns the latest data even when
-        // nothing is uploaded.
+        // nothing is uploaded yet.
         userEventData = data;
+        userEventDataPending = true;
+        uploadPendingUserEventData();
+    }
+
+    /**
+     * Set for every stored data and cleared only once that data has been sent, so data that
+     * arrives before a player ID exists is uploaded later instead of being dropped.
+     */
+    private static boolean userEventDataPending = false;
+
+    /**
+     * Uploads the stored data if it has not been sent yet. Called right after new data is stored
+     * and again on codes 1 and 4098, when a player ID may have become available.
+     */
+    private static void uploadPendingUserEventData() {
+        UserEventData data = userEventData;
+        if (data == null || !userEventDataPending) {
+            return;
+        }
 
         Context context = ApplicationCache.get();
         Object pid = SDKRouter.getInstance().syncAction(context, "login/getPlayerId", null);
-        // Without a player ID the upload is skipped, but the stored data and any 4105 message have
-        // already taken effect.
+        // Without a player ID the upload waits; the data stays pending for the next code 1 or
+        // 4098, and the stored data and any 4105 message have already taken effect.
         if (pid == null) return;
+        userEventDataPending = false;
 
         UserEventDataUpload dataUpload = new UserEventDataUpload(data);
         dataUpload.pid = (String)pid;
